The pause/resume test with the counting reader only checks how many messages the handler got, never which ones. A lost, repeated or reordered message around pause, resume or stop would go unnoticed. The test should also check that the handler sees exactly 1, 2, 3 … in read order.

`CountingReader` returns 1, 2, 3 and so on, one every 20 ms, and `RecordingHandler` collects each message in a `CopyOnWriteArrayList`. The pause/resume test only compares sizes of `handler.handled`. It checks that the size does not change while paused, that it grows after `resume()`, and that it does not change after `stop()`. A processor that dropped the message in flight at pause time, handled one twice on resume, or swapped two would pass all of these. Suppose the pause catches message 5 on its way, and the handler ends up with 1, 2, 3, 4, 6, 7. Today that passes, because only the counts are compared. The demo test already expects strict order for the printed output, so ordering is clearly part of the contract. The direct test just does not check it.

Since the reader produces consecutive integers starting at 1, the strongest simple check is that element i of the handled list equals i + 1. That single rule catches loss, duplication and reordering at once. I write it as a small helper so it can be called both right after resuming and after stopping. Comparing against the reader's own `count` is tempting, but `count` is deliberately not volatile. Reading it from the test thread would add a visibility question to a test that is already timing-based, so I leave it out.

The list can still be growing when the helper runs after resume. The loop re-reads `size()` on each step and the list only ever grows, so `get(i)` is always in range and each element it sees is final. After `stop()` the list is stable, so the second call checks the full sequence. For the example above, the old test passes, while the new check fails at index 4 with "message 4" expecting 5 but finding 6. A correct run such as 1 … 9 passes both. The helper boxes the expected value with `Integer.valueOf` so `assertEquals(String, Object, Object)` compares like with like. No imports change, and none of the existing assertions is relaxed.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * Checks that the handled messages are exactly 1, 2, 3 ... n, as CountingReader reads them:
+     * none lost, none repeated, none out of order. The list may still grow while this runs.
+     */
+    private static void assertHandledInReadOrder(List<Object> handled) {
+        for (int i = 0; i < handled.size(); i++) {
+            assertEquals("message " + i, Integer.valueOf(i + 1), handled.get(i));
+        }
+    }
+
     /** test2/Test2: every message read reaches the handler in order, across a pause, until the stop message. */
     @Test
     public void pausedReaderDemoHandlesEveryMessageInOrder() {
@@ -94,12 +104,15 @@
         processor.resume();
         sleep(200);
         assertTrue(handler.handled.size() > handledWhilePaused);
+        // Pausing and resuming must neither drop nor repeat the message in flight.
+        assertHandledInReadOrder(handler.handled);
         processor.stop();
         sleep(100);
         assertTrue(reader.stopped);
         int handledAtStop = handler.handled.size();
         sleep(200);
         assertEquals(handledAtStop, handler.handled.size());
+        assertHandledInReadOrder(handler.handled);
     }
 
     /** test/Test1: a processor with no reader ends its handler thread when stopped. */
